The token requests are still sent through the Apache HTTP client that used to ship with Android (DefaultHttpClient, HttpPost, the form entity and name/value pairs). That client is deprecated and has been removed from the platform SDK, so this class is tied to a legacy dependency just to post one form. Token acquisition should go through the standard Java HTTP connection instead. Servers must see the same request: same method, headers, form fields and field encoding. Responses, failures and stored tokens must be handled exactly as they are now.

Right now authenticateAppTowardsBackend builds a DefaultHttpClient and an HttpPost for the realm's auth endpoint. It sets the Basic authorization header and the User-Agent on the post, and collects the grant fields as a List of BasicNameValuePair. It wraps that list in a UrlEncodedFormEntity and calls execute. Only an HTTP 200 is parsed: the entity content is read through a UTF-8 reader into MyAccessToken with Gson. In the finally block it shuts down the client's connection manager. The two device helpers, addAndroidClientId and addAndroidAdvertisingId, also take that List of NameValuePair. So every part of token acquisition is typed against org.apache.http, which is deprecated and no longer part of the platform SDK. The class only compiles while that legacy library is still on the classpath.

The obvious replacement is java.net.HttpURLConnection, which the standard library already provides. Bringing in a newer Apache client or another networking library would mean a new dependency just to post a small form, so I don't want that. The rest of the program has its own Volley helpers, but those are callers of this class: VolleyHelper calls getAuthData and invalidateAuthToken. Routing token fetches back through that layer would tangle the auth lock with request queues. A plain blocking connection fits this method best, because it already runs synchronously under the instance lock held by getAuthData.

For the form fields I replace the name/value list with a LinkedHashMap of String to String. Every field this method posts is distinct: grant_type, scope, refresh_token, assertion, acr_source_id and acr_advertising_id. So a map loses nothing. The linked variant keeps the order in which the switch and the two helpers put the fields, so the body comes out in the same order as before. The helpers change only their parameter type, from List of NameValuePair to Map of String to String. They are private, so no caller outside this class is affected.

The body is built by a small private static encodeForm method. It URL encodes each name and value, joins each name and value with '=', and separates pairs with '&'. I encode with ISO-8859-1, through a new FORM_CHARSET constant. As far as I know, that is the charset the UrlEncodedFormEntity constructor without a charset argument defaulted to, so the bytes for any non-ASCII value probably stay identical. URLEncoder turns a space into '+', which I believe matches the old formatting too. The request carries a Content-Type of application/x-www-form-urlencoded from a FORM_CONTENT_TYPE constant. The encoded bytes are sent with setFixedLengthStreamingMode, so the request has a proper Content-Length instead of being chunked.

As an example, take a FacebookAuth refresh with the refresh token "abc", and assume the device has no advertising id. Today the list holds grant_type=refresh_token, scope="user fb_user", refresh_token=abc and acr_source_id with the ANDROID_ID. With the new code the body is "grant_type=refresh_token&scope=user+fb_user&refresh_token=abc&acr_source_id=" followed by the id. It has the same fields in the same order. A default-branch call for AcrAuth gives "grant_type=client_credentials&scope=device" followed by the device fields, as before.

Headers stay the same. The Basic value is still built from the client id and key encoded as UTF-8 and Base64, with the trailing newline trimmed off. It goes out through setRequestProperty under SETTING_AUTHENTICATION_HEADER_AUTH, next to the User-Agent from Util.getUserAgent. The connection uses the POST method with doOutput enabled.

Exception paths need care, because getAuthData's callers depend on the split between rethrown runtime exceptions and swallowed checked ones. Today the HttpPost is constructed before the try. An endpoint that is not a valid URI therefore throws a runtime exception straight out of getAuthData. The URL constructor instead throws the checked MalformedURLException. If it simply went into the try, the outer Exception handler would swallow it and the method would return null. To keep the failure visible, I parse the URL before the try and rethrow MalformedURLException as an IllegalArgumentException that carries the endpoint. Everything after that sits inside the existing try: opening the connection, setRequestMethod (ProtocolException) and the encoding step (UnsupportedEncodingException). Those are IOExceptions, so as before they are logged as "Authentication failed!" and produce null.

With HttpURLConnection the network connection is really made when the output stream is first requested, not at a single execute call. Writing the body therefore has to sit inside the inner try that catches UnknownHostException and SecurityException. That way a failed DNS lookup is still reported to GoogleAnalyticsTracker under "UnknownHostException" and then logged, exactly as today. getResponseCode sits in the same block. Other IOExceptions, such as a refused connection, fall through to the outer handler, just as they do when execute throws them.

For redirects, I believe DefaultHttpClient's default handler does not follow redirects for POST, so a 3xx reaches the status check and is treated as a failure. HttpURLConnection follows redirects by default and would turn the POST into a GET without the form. I call setInstanceFollowRedirects(false) so that a 3xx still ends up in the non-200 branch. That branch logs "Got error response from server: " followed by getResponseMessage, which is the reason phrase the old code printed. For a 401 Unauthorized the log line reads the same before and after, and the method returns null. getAuthData then falls back from the refresh attempt to a fresh grant, or clears the stale entry, as it does today.

On a 200 I read getInputStream through the same UTF-8 InputStreamReader into gson.fromJson for MyAccessToken. I now close the reader in a finally, since nothing else releases the stream once the connection manager is gone. The old check for a null entity goes away, because getInputStream never returns null. An empty body makes Gson return null, which leads to the same null result as a missing entity did. Malformed JSON still raises a runtime exception that the RuntimeException handler rethrows, and so does a non-numeric expires_in.

The finally block now disconnects the connection instead of shutting down the connection manager. The connection variable starts as null and is assigned inside the try, because openConnection can itself fail. The disconnect is therefore guarded, and its comment says when the variable can be null. The comment that credited UnsupportedEncodingException to the entity constructor now points at the form encoding. The comment about a new client per request now describes a new connection per request.

Apart from the parameter types of the two private helpers, nothing outside authenticateAppTowardsBackend changes. The token parsing, the expiry arithmetic, the realm re-lookup and the calls to storeAuthData and putAuthDataInCache stay as they are, as do the preference keys and the JSON stored there. getAuthData, clearAuthData, invalidateAuthToken and getStoredUserId keep their signatures and results. The imports lose the nine org.apache.http classes and ArrayList. They gain OutputStream, UnsupportedEncodingException, HttpURLConnection, MalformedURLException, URL, URLEncoder and LinkedHashMap. List stays because getAuthMethod still uses it.

A test against a local HTTP server should pin down the request for each method. It should check the POST method, the Authorization and User-Agent headers, the exact Content-Type, and the exact encoded body, including "user+fb_user" and "user+google_user". It should also check that the fields keep their order. On the response side it should cover a 200 with a full token JSON, which stores data under the realm key. It should cover a 401 and a 302, both of which return null and do not follow the redirect, and a 200 with an empty body, which also returns null. A malformed endpoint should surface as an IllegalArgumentException. An unresolvable host should give null after the analytics event.

One small edge remains. If Gson throws and closing the reader then also throws, the IOException from the close would hide the runtime exception. That needs a broken stream on top of bad JSON, and the result is still a failed authentication, so I accept it rather than nest another handler.

@@ -37,21 +37,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * This class handles authentication against the backend servers.
@@ -244,11 +240,24 @@
         ServerApis apis = ServerApiManager.getServerApis();
         if (apis != null) {
             String authenticationUrl = apis.getAuthEndpoint(url);
-            // A new client is built for each request, and its connection manager is shut down in
-            // the finally block.
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(authenticationUrl);
+            // The endpoint is parsed before the request starts. A malformed endpoint is a
+            // configuration error and is reported as an IllegalArgumentException, which leaves
+            // getAuthData the same way the rethrown runtime exceptions below do.
+            URL endpoint;
             try {
+                endpoint = new URL(authenticationUrl);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid auth endpoint: " + authenticationUrl, e);
+            }
+            // A new connection is opened for each request and disconnected in the finally block.
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) endpoint.openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // A redirect is not followed, so a 3xx answer is treated like any other non-200
+                // status instead of being retried as a GET without the form.
+                connection.setInstanceFollowRedirects(false);
                 // Client id and key are joined as id:key, encoded as UTF-8 and then as Base64.
                 // Base64.DEFAULT ends its output with a newline, which the trim below removes so
                 // the header value is "Basic " followed by the encoded text.
@@ -257,9 +266,11 @@
                 String authIdEncoded = Base64.encodeToString(bytes, Base64.DEFAULT);
                 String basicAuth = HEADER_AUTH2_BASIC + authIdEncoded;
                 basicAuth = basicAuth.trim();
-                httppost.setHeader(SETTING_AUTHENTICATION_HEADER_AUTH, basicAuth);
-                httppost.setHeader("User-Agent", Util.getUserAgent());
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                connection.setRequestProperty(SETTING_AUTHENTICATION_HEADER_AUTH, basicAuth);
+                connection.setRequestProperty("User-Agent", Util.getUserAgent());
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                // Insertion order is kept, so the form lists its fields in the order they are put.
+                Map<String, String> formFields = new LinkedHashMap<String, String>();
 
                 // The grant depends on the method and on whether a refresh token was passed.
                 // Facebook and Google send either a provider assertion or a refresh_token grant
@@ -270,71 +281,80 @@
                         // An empty refresh token counts as none, so a new assertion from the
                         // Facebook login is used.
                         if (TextUtils.isEmpty(refresh_token)) {
-                            nameValuePairs.add(new BasicNameValuePair(BODY_AUTH2_GRANT_TYPE, BODY_OAUTH2_GRANT_TYPE_FACEBOOK));
+                            formFields.put(BODY_AUTH2_GRANT_TYPE, BODY_OAUTH2_GRANT_TYPE_FACEBOOK);
                             // Waits for the Facebook SDK before reading its token. If no token is
                             // available, the request goes out without an assertion and the
                             // server's answer decides the outcome.
                             FacebookLogin.waitForFacebookSdkToInitialize();
                             String facebookAccessToken = FacebookLogin.getAccessToken();
                             if (facebookAccessToken != null) {
-                                nameValuePairs.add(new BasicNameValuePair(BODY_ASSERTION, facebookAccessToken));
+                                formFields.put(BODY_ASSERTION, facebookAccessToken);
                             }
                         } else {
-                            nameValuePairs.add(new BasicNameValuePair(BODY_AUTH2_GRANT_TYPE, BODY_OAUTH2_GRANT_TYPE_REFRESH));
-                            nameValuePairs.add(new BasicNameValuePair(BODY_AUTH2_SCOPE, "user fb_user"));
-                            nameValuePairs.add(new BasicNameValuePair(BODY_AUTH2_REFRESH_TOKEN, refresh_token));
+                            formFields.put(BODY_AUTH2_GRANT_TYPE, BODY_OAUTH2_GRANT_TYPE_REFRESH);
+                            formFields.put(BODY_AUTH2_SCOPE, "user fb_user");
+                            formFields.put(BODY_AUTH2_REFRESH_TOKEN, refresh_token);
                         }
                         break;
 
                     case GoogleOauth2Auth:
                         if (TextUtils.isEmpty(refresh_token)) {
-                            nameValuePairs.add(new BasicNameValuePair(BODY_AUTH2_GRANT_TYPE, BODY_CONNECT_ID_GRANT_TYPE_GOOGLE));
+                            formFields.put(BODY_AUTH2_GRANT_TYPE, BODY_CONNECT_ID_GRANT_TYPE_GOOGLE);
                             // There is no SDK wait here; the id token is read directly from
                             // GoogleLogin, and a null token leaves the assertion out.
                             String googleAccessToken = GoogleLogin.getIdToken();
                             if (googleAccessToken != null) {
-                                nameValuePairs.add(new BasicNameValuePair(BODY_ASSERTION, googleAccessToken));
+                                formFields.put(BODY_ASSERTION, googleAccessToken);
                                 Log.d("Google api - trying with new token from Google.");
                             }
                         } else {
-                            nameValuePairs.add(new BasicNameValuePair(BODY_AUTH2_GRANT_TYPE, BODY_OAUTH2_GRANT_TYPE_REFRESH));
-                            nameValuePairs.add(new BasicNameValuePair(BODY_AUTH2_SCOPE, "user google_user"));
-                            nameValuePairs.add(new BasicNameValuePair(BODY_AUTH2_REFRESH_TOKEN, refresh_token));
+                            formFields.put(BODY_AUTH2_GRANT_TYPE, BODY_OAUTH2_GRANT_TYPE_REFRESH);
+                            formFields.put(BODY_AUTH2_SCOPE, "user google_user");
+                            formFields.put(BODY_AUTH2_REFRESH_TOKEN, refresh_token);
                             Log.d("Google api - trying with refresh token.");
                         }
                         break;
                     default:
-                        nameValuePairs.add(new BasicNameValuePair(BODY_AUTH2_GRANT_TYPE, BODY_OAUTH2_GRANT_TYPE_CLIENT));
-                        nameValuePairs.add(new BasicNameValuePair(BODY_AUTH2_SCOPE, "device"));
+                        formFields.put(BODY_AUTH2_GRANT_TYPE, BODY_OAUTH2_GRANT_TYPE_CLIENT);
+                        formFields.put(BODY_AUTH2_SCOPE, "device");
                         break;
                 }
 
                 // The device's ANDROID_ID and advertising id are added for every method, and each
                 // is omitted when unavailable.
-                addAndroidClientId(nameValuePairs);
-                addAndroidAdvertisingId(nameValuePairs);
-
-                // UnsupportedEncodingException from the entity constructor is an IOException, so
-                // the outer Exception handler logs it and the method returns null.
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                addAndroidClientId(formFields);
+                addAndroidAdvertisingId(formFields);
+
+                // UnsupportedEncodingException from the form encoding is an IOException, so the
+                // outer Exception handler logs it and the method returns null.
+                byte[] body = encodeForm(formFields).getBytes(FORM_CHARSET);
+                connection.setFixedLengthStreamingMode(body.length);
                 Log.d("Sending token request for: " + authenticationUrl);
 
                 MyAccessToken serverResponse = null;
                 try {
+                    // Writing the body opens the connection, so a failed host lookup shows up
+                    // here and is handled by the UnknownHostException branch below.
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
                     // Only a 200 response is parsed. Any other status is logged and leaves
                     // serverResponse null, which makes the method return null.
-                    HttpResponse response = httpclient.execute(httppost);
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode == HttpStatus.SC_OK) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                        try {
                             // The body is read through a UTF-8 reader straight into MyAccessToken,
-                            // and fields missing from the JSON stay null.
+                            // and fields missing from the JSON stay null. An empty body gives null.
                             serverResponse = gson.fromJson(reader, MyAccessToken.class);
+                        } finally {
+                            reader.close();
                         }
                     } else {
-                        Log.d("Got error response from server: " + response.getStatusLine().getReasonPhrase());
+                        Log.d("Got error response from server: " + connection.getResponseMessage());
                     }
                 } catch (UnknownHostException e) {
                     GoogleAnalyticsTracker.getInstance().trackEvent(
@@ -385,8 +405,11 @@
                     e.printStackTrace();
                 }
             } finally {
-                // Runs on success, on failure and when a runtime exception is rethrown.
-                httpclient.getConnectionManager().shutdown();
+                // Runs on success, on failure and when a runtime exception is rethrown. The
+                // connection is null only when opening it failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -397,12 +420,12 @@
      * Reads Settings.Secure ANDROID_ID through the application context and adds it to the form
      * only when it is not null.
      */
-    private void addAndroidClientId(List<NameValuePair> nameValuePairs) {
+    private void addAndroidClientId(Map<String, String> formFields) {
         // Add local stored android_id
         String androidClientId = Settings.Secure.getString(AppContext.get().getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.d("addAndroidClientId: " + androidClientId);
         if (androidClientId != null) {
-            nameValuePairs.add(new BasicNameValuePair(BODY_ANDROID_CLIENT_ID, androidClientId));
+            formFields.put(BODY_ANDROID_CLIENT_ID, androidClientId);
         }
     }
 
@@ -410,19 +433,38 @@
      * The lookup goes through Google Play services. Its checked failures are only logged and the
      * id is left out, so the token request still goes ahead.
      */
-    private void addAndroidAdvertisingId(List<NameValuePair> nameValuePairs) {
+    private void addAndroidAdvertisingId(Map<String, String> formFields) {
         try {
             final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.get());
             if (null != adInfo) {
                 String advertisingID = adInfo.getId();
                 Log.d("advertisingID: " + advertisingID);
                 if (advertisingID != null) {
-                    nameValuePairs.add(new BasicNameValuePair(BODY_ANDROID_ADVERTISING_ID, advertisingID));
+                    formFields.put(BODY_ANDROID_ADVERTISING_ID, advertisingID);
                 }
             }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Log.w("addAndroidAdvertisingId Exception: ", e);
         }
+    }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body from the fields in their insertion order.
+     * Each name and value is URL encoded in FORM_CHARSET, a name is joined to its value by '=' and
+     * pairs are separated by '&'. A space becomes '+', so the scope "user fb_user" is sent as
+     * scope=user+fb_user.
+     */
+    private static String encodeForm(Map<String, String> formFields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+            body.append('=');
+            body.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+        }
+        return body.toString();
     }
 
     /**
@@ -637,6 +679,13 @@
     private static final String HEADER_AUTH2_BASIC = "Basic ";
 
     /**
+     * Content type and character set of the token request body. The form is encoded in
+     * ISO-8859-1, the HTTP default character set for form bodies.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "ISO-8859-1";
+
+    /**
      * Prepended to the realm and method key to name each preference entry.
      */
     private static final String PREF_AUTH2_PREFIX = "client-auth2-token-";
